The salary screen test proves too little about whose pay, and which month's pay, a row shows. It has one clerk, and that clerk's commission and spending are both stamped with the current time. Wages that summed every month on record, or every clerk in the shop, would pass unnoticed, and a shop would then pay its staff wrongly. We want this month's tab checked with two clerks who each have records from this month and from an earlier one, every row showing only its own clerk's figures for this month. The existing checks must keep their strength.

The present test signs one clerk up, joins him to the signed-in shop with a base salary of 3000, and writes one commission of 150.5 and one type-4 spending of 1000. Both records carry the same clerk id and the same `now`. It then opens the salary screen through the salary notice and turns to this month's tab.

That data cannot tell a right sum from several wrong ones. The owed figure for it is 3000 plus 150.5 less 1000, which is 2150.50. A sum that ignores `created` and `action_time` gives 2150.50 too, because nothing lies outside the month. A sum that ignores `user_id` also gives 2150.50, because no other clerk has a record. The tab is about a month and the row is about a person, and neither limit is put to the test.

So the need is for data that makes those mistakes visible. Two clerks with different base salaries, commissions and spendings settle the question of the person, and a second pair of records for each, dated before this month, settles the question of the month. I put both into one scenario, because a screen that is right for one clerk over time and wrong between clerks is just as harmful, and the set-up is nearly the same.

I choose the figures so that each likely mistake gives its own number. The first clerk keeps 3000, 150.5 and 1000 for this month and gets 70.25 and 400 for the earlier one. The right answer is 2150.50 with a commission of 150.50. If the earlier records leaked in, the commission would be 220.75 and the owed wages 1820.75.

The second clerk has a base of 2000, this month's commission of 80.75 and spending of 300, and earlier ones of 60.5 and 200. The right answer is 1780.75 with a commission of 80.75. With the earlier records mixed in it would be 141.25 and 1641.25. If the two clerks' current records were pooled instead, the first row would show a commission of 231.25 and 1931.25 owed. None of these collide with the expected texts, so a failure also hints at its cause.

The earlier date needs care, since the test runs on whatever day it happens to be. Subtracting one day, or a week, fails near the start of a month only in the sense that it sometimes lands in an earlier month and mostly does not. No month is longer than 31 days, so 32 days before now always falls before the first of this month, in any time zone. The existing check on `begin` already uses the same 32-day span from the other side, so the file speaks of the month in one way.

Going back 32 days can skip a whole month, for example from 1 March to late January. That does no harm here, because I only claim that the records belong to an earlier month, not to the one just before. A check of last month's own tab would need stricter dates, and I leave it out; this scenario is about what must not reach the current month.

The scenario needs the same sign-up, seeding and opening steps as the existing test, and copying them would leave two long set-ups to drift apart. I therefore move them into three small helpers: `joinClerk` for the account, the join and the base salary, `seedPay` for a commission and a spending at one time, and `openThisMonth` for the walk from the notice to the tab. The existing test calls them with the values it holds today: the same phone, password, name and amounts, and `now` for both records.

`openThisMonth` keeps the assertions that belong to the walk: that the notice leads to `SalaryActivity` and that the title reads as it does now. Both tests pass through them, so nothing is loosened and the new scenario checks them as well. The wait for the rows stays in each test, because what counts as loaded differs: one name in the first, two names in the second.

`joinClerk` looks the store id up on each call from the first `user_shops` row with this shop's id. When the second clerk joins, the first clerk probably has a row there too, but he was joined to the same store, so whichever row comes first should give the same id. Reading it again is simpler than passing another number through both tests. Each clerk still signs up with a shop of his own first, as happens now.

An alternative is to add the second clerk and the older records to the existing test. I decide against it. That test goes on to pay the clerk and check the page that opens, and a wrong sum would then stop it before the payment is looked at. A separate method keeps the two failures apart, and its name says which rule is broken.

For each row the new test pins three texts: the wages owed, the total commission and the base salary. The owed figure alone could be right by accident if two errors cancelled out; the commission shows the month and person limits directly, and the base salary shows that the row carries its own clerk's setting. Spending has no text of its own in these checks, so it is covered through the owed sum. I use no clerk with an empty month, because I do not want to fix how a zero is written without a reason.

One thing still has to be checked when it runs: that the list gives up both rows in the test's layout, which is probably so for two clerks. The account numbers are new ones, so the scenario does not rest on the other test's accounts. The opening comment of the file speaks of a single test, so it has to mention the second scenario as well. Only test code is touched, and the app behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Tests of the salary screen. The test creates a second account and joins it to the signed-in shop
+ * Tests of the salary screen. The first creates a second account and joins it to the signed-in shop
  * as a clerk, then seeds a base salary, a commission and a spending for that clerk. It opens the
  * salary screen the way the salary notice does and shows this month's tab. It then checks the
- * clerk's wages and checks that paying starts the expense page with the clerk and the month.
+ * clerk's wages and checks that paying starts the expense page with the clerk and the month. The
+ * second test seeds two clerks with records of this month and of an earlier one, and checks that
+ * each row counts only its own clerk's records of this month.
  */
 package com.calritia.snailshop.staff;
 
@@ -69,34 +71,49 @@
         throw new AssertionError("no salary list on show");
     }
 
-    @Test
-    public void theMonthsWagesAreShownAndPaid() {
-        Activity signIn = StartSupport.signIn(backend, "13740008051", "secret8051", "工资店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+    /** Signs a clerk up with a shop of his own, then joins him to this shop at a base salary. */
+    private int joinClerk(int shopId, String phone, String password, String name, int basicSalary) {
         // Finds the store id from the signed-in shop's user_shops row, which the join below needs.
         int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
-        // The clerk signs up with a shop of his own, then joins this shop.
-        int clerk = backend.accounts().create("13740008052", "secret8052", "别家店").userId();
+        int clerk = backend.accounts().create(phone, password, "别家店").userId();
         JsonObject m = backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "");
-        m.addProperty("truename", "吴美容");
-        m.addProperty("basic_salary", 3000);
-        long now = System.currentTimeMillis() / 1000;
-        // The commission and the type-4 spending are both stamped now, so both fall within this
-        // month.
+        m.addProperty("truename", name);
+        m.addProperty("basic_salary", basicSalary);
+        return clerk;
+    }
+
+    /** Seeds a commission and a type-4 spending for the clerk, both stamped with the given second. */
+    private void seedPay(int shopId, int clerk, double commission, int spending, long time) {
         backend.store().table("staff_commissions").insert("id", Json.obj("shop_id", shopId, "user_id", clerk,
-                "amount", 150.5, "created", now));
+                "amount", commission, "created", time));
         backend.store().table("spendings").insert("spending_id", Json.obj("shop_id", shopId, "type", "4",
-                "user_id", clerk, "amount", 1000, "action_time", now, "created", now));
+                "user_id", clerk, "amount", spending, "action_time", time, "created", time));
+    }
 
-        // as the salary notice opens it, then this month's tab
+    /** Opens the salary screen the way the salary notice does and switches to this month's tab. */
+    private static Activity openThisMonth(Activity signIn) {
         ActivityJump.pushJump(signIn, "salary_notice", 0, null, false);
         Intent intent = nextIntent(signIn);
         assertEquals(SalaryActivity.class.getName(), intent.getComponent().getClassName());
         Activity salary = launch(intent);
         assertEquals("工资", ((TextView) view(salary, R.id.title_name)).getText().toString());
-        // Switches to this month's tab before the list is searched.
         view(salary, R.id.rb_salary_month).performClick();
         idle();
+        return salary;
+    }
+
+    @Test
+    public void theMonthsWagesAreShownAndPaid() {
+        Activity signIn = StartSupport.signIn(backend, "13740008051", "secret8051", "工资店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int clerk = joinClerk(shopId, "13740008052", "secret8052", "吴美容", 3000);
+        long now = System.currentTimeMillis() / 1000;
+        // The commission and the type-4 spending are both stamped now, so both fall within this
+        // month.
+        seedPay(shopId, clerk, 150.5, 1000, now);
+
+        // as the salary notice opens it, then this month's tab
+        Activity salary = openThisMonth(signIn);
         idleUntil(() -> listTexts(shownList(salary)).contains("吴美容"), "this month's wages");
         View row = listRow(shownList(salary), "吴美容");
         List<String> shown = texts(row);
@@ -125,4 +142,33 @@
         // The month's start must not be after now and must lie within 32 days of it.
         assertTrue(begin <= now && now - begin < 32L * 24 * 3600);
     }
+
+    @Test
+    public void earlierMonthsAndOtherClerksStayOutOfTheWages() {
+        Activity signIn = StartSupport.signIn(backend, "13740008053", "secret8053", "月薪店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int first = joinClerk(shopId, "13740008054", "secret8054", "店员甲", 3000);
+        int second = joinClerk(shopId, "13740008055", "secret8055", "店员乙", 2000);
+        long now = System.currentTimeMillis() / 1000;
+        // No month is longer than 31 days, so 32 days ago always lies in an earlier month.
+        long earlier = now - 32L * 24 * 3600;
+        seedPay(shopId, first, 150.5, 1000, now);
+        seedPay(shopId, first, 70.25, 400, earlier);
+        seedPay(shopId, second, 80.75, 300, now);
+        seedPay(shopId, second, 60.5, 200, earlier);
+
+        Activity salary = openThisMonth(signIn);
+        idleUntil(() -> listTexts(shownList(salary)).contains("店员甲")
+                && listTexts(shownList(salary)).contains("店员乙"), "both clerks' wages");
+        // 3000 + 150.50 - 1000, without the earlier 70.25 and 400
+        List<String> firstShown = texts(listRow(shownList(salary), "店员甲"));
+        assertTrue(firstShown.toString(), firstShown.contains("应付工资：2150.50"));
+        assertTrue(firstShown.toString(), firstShown.contains("总提成：150.50"));
+        assertTrue(firstShown.toString(), firstShown.contains("基础工资：3000.00"));
+        // 2000 + 80.75 - 300, without the earlier 60.50 and 200
+        List<String> secondShown = texts(listRow(shownList(salary), "店员乙"));
+        assertTrue(secondShown.toString(), secondShown.contains("应付工资：1780.75"));
+        assertTrue(secondShown.toString(), secondShown.contains("总提成：80.75"));
+        assertTrue(secondShown.toString(), secondShown.contains("基础工资：2000.00"));
+    }
 }
